The GPRS CPU firmware version in a connection response can only be read as a piece of text. A caller that wants to know whether a central runs at least a given version has to turn that text into numbers itself. The text may also hold anything, because whatever values arrive are turned into characters unchecked.

Please make the version available in a form that can be ordered and compared directly, with a clear "no version" result when the response does not hold a readable one. The existing text result must stay exactly as it is, since several repositories use it.

Today parseGprsCpuFirmwareVersion is the reader of the firmware version here. It copies indices 1 to 3 of the response, turns each value into a character and joins them. For 0x31, 0x2E, 0x30 that gives "1.0". This works for display, but it leaves the meaning of the three characters to the caller. A String does not say that the first character is a major number and the last a minor one, and nothing in the result tells a caller whether the characters were a version at all.

The version text is requested in AMT1016NETRepository, AMT4010Repository, ANM24NETRepository and AlarmCommunicationAmtRepository. I infer that at least some of them use it to decide what a central supports, which probably means converting or comparing the text on the spot. How each one does that still has to be checked, but I don't need the answer here. The knowledge of where the digits sit belongs with the parser, so the comparable form belongs there too.

The weak point is unexpected content. If indices 1 to 3 are all zero, the present function returns a string of three NUL characters. That string is neither empty nor null, so it looks like a result, and calling toDouble on it throws a NumberFormatException far from the place where the response was read. If the array has fewer than four entries, copyOfRange(1, 4) itself throws an IndexOutOfBoundsException. Neither outcome lets a caller simply treat the version as unknown.

I add a small FirmwareVersion type with major and minor, and make it Comparable. A caller can then write an ordinary comparison against FirmwareVersion(2, 3). Being a data class, it also has equality that agrees with its ordering, because compareTo looks at the same two properties and no others. Returning a Double would be shorter, but it would turn a version into a measurement and invite arithmetic on it. It would also hide the two parts that the packet sends separately. Plain string comparison does order well-formed three-character versions correctly, yet it orders the NUL string just as happily, so it does not solve the unknown case.

The new parser, parseComparableGprsCpuFirmwareVersion, reads the integers directly instead of converting the text from the existing function. The reason is that toChar keeps only the low sixteen bits, so a value such as 0x10031 would become the character '1' and pass as a digit. Checking the integers avoids that. The parser returns null when the array is too short, when index 2 is not 0x2E, or when index 1 or index 3 is outside 0x30 to 0x39. I prefer null to an exception because an unreadable version is something a caller can reasonably handle, and null makes the compiler ask for that decision.

Two examples show the difference. Take a response whose indices 1 to 3 hold 0x32, 0x2E, 0x33. The present function gives "2.3" and still does, while the new one gives major 2 and minor 3, which compares greater than FirmwareVersion(1, 9) and equal to FirmwareVersion(2, 3). With 0x00 in all three positions, the text function still gives the three NUL characters, and the new function gives null. A one-element response also gives null from the new function, whereas the text function keeps throwing.

I leave the signature and the result of parseGprsCpuFirmwareVersion alone. Making it return null or an empty string for bad input would be tempting, but its callers receive a non-null String today, and a different result could change their behaviour without any warning. I only replace its literal bounds with the named positions, which work out to the same 1 and 4, so both functions share one description of the layout. Its comment gains a sentence saying that the values are not checked and pointing to the comparable form. The header comment also mentions both forms.

The format gives each part one digit, so both numbers lie between 0 and 9 when they come from a response. The constructor does not enforce this, because a caller who asks for a minimum of 1.10 still gets a sensible ordering: any single-digit minor under major 1 is lower. I also keep the status value at index 0 out of the new parser. Whether the central accepted the connection is a separate question, which parseConnectionResponse answers from response[0], and mixing the two would make a null ambiguous.

Tests should pin down the text "1.0" for the known values, to show that the old result holds, and the parsed pair for the same array. They should then check ordering where major decides, as in 2.0 against 1.9, and where only minor decides, as in 1.1 against 1.0. The null cases deserve one test each: arrays of three entries and of one entry, a wrong separator, and values just outside the digit range, 0x2F and 0x3A, in either position. An array of exactly four entries must still parse, since index 3 is the last one read.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the integer-array packets exchanged with an alarm central. Outgoing packets
  * start with a length value and a command code, then the payload, and end with a checksum computed
- * over everything added before it. Incoming arrays are read at fixed positions.
+ * over everything added before it. Incoming arrays are read at fixed positions, and the firmware
+ * version found there is available both as text and as a value that can be compared.
  */
 package br.com.pelretra.integrador.amt
 
@@ -12,6 +13,15 @@
 import timber.log.Timber
 
 object AMTServerProtocol {
+
+    // Positions of the GPRS CPU firmware version in a connection response: digit, dot, digit.
+    private const val FIRMWARE_MAJOR_INDEX = 1
+    private const val FIRMWARE_DOT_INDEX = 2
+    private const val FIRMWARE_MINOR_INDEX = 3
+
+    // The version is sent as ASCII codes.
+    private const val ASCII_DOT = 0x2E
+    private const val ASCII_ZERO = 0x30
 
     enum class Command(val value: Int) {
         CONNECT(0xE5),
@@ -35,6 +45,19 @@
     enum class ConnectionType(val value: Int) {
         ETHERNET(0x45),
         SIM01(0x47)
+    }
+
+    /**
+     * Firmware version that can be compared, so that 1.9 comes before 2.0 and 2.0 before 2.3.
+     */
+    data class FirmwareVersion(
+        val major: Int,
+        val minor: Int
+    ) : Comparable<FirmwareVersion> {
+
+        // The minor number only decides between versions with the same major number.
+        override fun compareTo(other: FirmwareVersion) =
+            compareValuesBy(this, other, { it.major }, { it.minor })
     }
 
     fun assembleConnectionCommand(
@@ -80,8 +103,25 @@
         AlarmConnectionResponse.from(response[0]) ?: AlarmConnectionResponse.UNKOWN_ERROR
 
     /**
-     * Indices 1 to 3 are turned into characters, so 0x31, 0x2E, 0x30 give "1.0".
+     * Indices 1 to 3 are turned into characters, so 0x31, 0x2E, 0x30 give "1.0". The values are
+     * not checked; use [parseComparableGprsCpuFirmwareVersion] to compare versions.
      */
     fun parseGprsCpuFirmwareVersion(response: IntArray) =
-        response.copyOfRange(1, 4).map { it.toChar() }.joinToString("")
+        response.copyOfRange(FIRMWARE_MAJOR_INDEX, FIRMWARE_MINOR_INDEX + 1)
+            .map { it.toChar() }.joinToString("")
+
+    /**
+     * Reads the same positions as [parseGprsCpuFirmwareVersion], so 0x31, 0x2E, 0x30 give major 1
+     * and minor 0. Returns null when the response is too short or when the values are not a digit,
+     * a dot and a digit.
+     */
+    fun parseComparableGprsCpuFirmwareVersion(response: IntArray): FirmwareVersion? {
+        if (response.size <= FIRMWARE_MINOR_INDEX) return null
+        if (response[FIRMWARE_DOT_INDEX] != ASCII_DOT) return null
+        val major = response[FIRMWARE_MAJOR_INDEX].asciiDigitOrNull() ?: return null
+        val minor = response[FIRMWARE_MINOR_INDEX].asciiDigitOrNull() ?: return null
+        return FirmwareVersion(major, minor)
+    }
+
+    private fun Int.asciiDigitOrNull() = (this - ASCII_ZERO).takeIf { it in 0..9 }
 }
